The course subject list only highlights what it was told when the data was handed in. Tapping a row reports the course to the listener but leaves the highlight where it was. To move it, a caller has to resupply the whole list with a new title, which rebinds every row. I want two things. First, an opt-in behaviour where the highlight follows the user's tap. Second, a way to change or read the selected title on its own, refreshing only the rows that gain or lose the highlight. Existing callers that do not opt in must see exactly today's behaviour.

The adapter keeps a list of course beans and a `selectedTitle` string. In `bindItemHolder` it resets each row's text to the colors saved when the holder was created. If `selectedTitle` is non-empty and equals the bean's short title, it then paints the row with `R.color.g2a303c`. The only way to change `selectedTitle` today is `setCourseList`. That method replaces the list, stores the title and calls `notifyDataSetChanged()`. A tap goes through `onCourseClick`, which only forwards the bean to the listener if one is set.

So the highlight is fixed from the adapter's point of view. After a tap the old row stays highlighted and the tapped row does not, unless the caller reacts by calling `setCourseList` again with the same list and the tapped title. That works, but it is awkward. The caller must keep its own copy of the list. The adapter clears and refills its copy, and `notifyDataSetChanged()` throws away every row's state when at most a handful of rows actually change color.

I want to add two small capabilities. The first is a public way to set the selected title without touching the list, plus a getter so the caller can read it back. The second is an option that makes a tap move the highlight to the tapped row before the listener is told. The option is off by default. Nothing that calls the adapter today then sees a difference, because `setCourseList`, the listener call and the bind logic all behave exactly as now unless someone turns the option on.

For refreshing, I only need the rows whose color can change. Highlighting is decided purely by title equality, so those are the rows whose short title equals the old selected title or the new one. A small private helper walks `courseList` and calls `notifyItemChanged(i)` for every index whose short title matches a given title. `setSelectedTitle` stores the new value and runs the helper once for the previous title and once for the new one. When a row is rebound, `bindItemHolder` already resets it to `defaultTextColors` before deciding whether to paint it. So a row that loses the highlight is restored correctly without any extra code in the bind path.

The helper must mirror the bind rule for empty titles. `bindItemHolder` highlights nothing when `selectedTitle` is null or empty, so rows whose short title happens to be empty are never highlighted. Notifying them would be pointless churn. The helper therefore returns immediately when given an empty title. That also covers moving from null to "" or back. `TextUtils.equals(null, "")` is false, so the early return in `setSelectedTitle` does not catch that pair. The helper then does nothing for either side, which is right because neither value highlights anything.

`setSelectedTitle` also returns early when the new title equals the current one under `TextUtils.equals`. Re-tapping the already highlighted row then causes no rebinds at all.

I considered an alternative the code itself suggests: track a selected position instead of a title. That would make duplicate titles behave differently from the existing rule. The bind comment says explicitly that two rows with the same short title are both highlighted. It would also split the idea of "selected" between `setCourseList`, which is title-based, and the new API. Keeping the selection as a title leaves one rule for what is highlighted. It also keeps the bind comment true as written. If a position were tracked, the lambda capturing the bean rather than the position would need rethinking, and I want to avoid that.

In `onCourseClick`, the highlight moves before the listener is called. A listener that reads `getSelectedTitle()` during the callback then sees the tapped title. A listener that immediately resupplies data with `setCourseList` still wins, since its call comes last. The listener's argument stays the same bean it gets today. If `getShortTitle()` of the tapped bean is null or empty, `setSelectedTitle` clears the selection. The previously highlighted rows are notified and lose their color, which matches what `setCourseList(list, null)` would display.

An example: the list has short titles "Math", "Physics", "Math" and the selected title is "Physics". Today, tapping position 0 calls the listener with the first bean, and position 1 stays highlighted. With the option enabled, the same tap changes `selectedTitle` to "Math". The helper notifies position 1 for the old title and positions 0 and 2 for the new one. After rebinding, row 1 is back to its default colors and rows 0 and 2 are painted, exactly as `setCourseList(list, "Math")` would have shown. With the option disabled, nothing happens besides the listener call, as now.

A second example: the selected title is null and the caller calls `setSelectedTitle("Physics")` directly. The old title is empty, so it notifies nothing. The new title notifies position 1 only, and only that row rebinds and turns highlighted. The other two rows are left alone instead of being rebound by a full data-set change.

Beyond the new field, methods and the change in `onCourseClick`, the header comment at the top of the class needs a sentence. It currently says the selection is only copied in by `setCourseList`, which is no longer the whole story. The bind-time comment about recycled rows and duplicate titles stays accurate, because the bind code does not change. The `context` captured in `createItemHolder` is still available whenever `notifyItemChanged` triggers a rebind, since rebinding only happens to holders that already exist.

A test should pin down several things. With the option off, a tap calls the listener with the bean and leaves `getSelectedTitle()` unchanged. With it on, a tap updates `getSelectedTitle()` before the listener runs. `setSelectedTitle` with the same value triggers no item changes. Changing from one title to another notifies exactly the indices matching either title, including duplicates. Moving between null and empty notifies nothing. An observer registered on the adapter can count the `onItemRangeChanged` calls to check the indices without needing real views.

@@ -2,6 +2,9 @@
  * Lists course subjects in a RecyclerView by their short title, highlighting the row whose title
  * equals the selected title, and reports taps to an optional listener along with the tapped
  * course. setCourseList copies the data and the selected title in and refreshes.
+ * setSelectedTitle changes only the selected title and refreshes just the rows whose short title
+ * matches the old or the new value. With setHighlightOnClick(true), a tap moves the highlight to
+ * the tapped row's short title before the listener is told.
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder, which
  * do the inflating and binding.
  */
@@ -33,12 +36,49 @@
      * The title to highlight; null or empty means no row is highlighted.
      */
     private String selectedTitle;
+    /**
+     * Whether tapping a row makes its short title the selected title. Off by default.
+     */
+    private boolean highlightOnClick = false;
 
     public void setCourseList(List<HomeSelectCourse.CourseListBean> courseList, String selectedTitle) {
         this.selectedTitle = selectedTitle;
         this.courseList.clear();
         this.courseList.addAll(courseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted title without replacing the list. Only the rows whose short title
+     * equals the previous or the new title are refreshed; null or empty clears the highlight.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        if (TextUtils.equals(this.selectedTitle, selectedTitle)) {
+            return;
+        }
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = selectedTitle;
+        notifyRowsWithTitle(previousTitle);
+        notifyRowsWithTitle(selectedTitle);
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Refreshes every row whose short title equals the given title. An empty title highlights
+     * nothing in bindItemHolder, so no row needs refreshing for it.
+     */
+    private void notifyRowsWithTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(title, courseList.get(i).getShortTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -70,6 +110,11 @@
     }
 
     private void onCourseClick(HomeSelectCourse.CourseListBean courseListBean, View v) {
+        // Moved before the listener runs, so the listener already sees the tapped title as the
+        // selection and can still override it by supplying new data.
+        if (highlightOnClick) {
+            setSelectedTitle(courseListBean.getShortTitle());
+        }
         if (listener != null) {
             listener.ItemClick(courseListBean);
         }
@@ -120,4 +165,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row makes its short title the selected title before the listener
+     * is told, so the highlight follows the tap. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
 }
